A cart button set up through one of the `prepareCart` functions shows the number of items that the cart has at that moment. When the cart changes while the screen is open, the badge keeps the old number and look, although a tap already passes on the current total. The only remedy is to repeat the whole call with all its resources. Callers should be able to bring a button they have set up back in line with the cart, as often as they like. A button whose cart becomes empty should look as if it had been empty from the start. Existing calls must keep working.

`setupCart` reads `CartManager.cart.totalItems` once into `total` and derives `hasItems` from it. Everything visible follows from those two values: the container background, the image background and tint, and the text, background, colour and visibility of the number. After that, only the click listener remains active. It reads `CartManager.cart.totalItems` again on every tap, so the button ends up with two sources of truth: a badge frozen at setup and a tap that is always current.

An example shows the gap. The cart holds 3 items when the screen opens, so `totalText.text` becomes "3" and the view is visible. The user then adds two more on the same screen. The badge still says "3", while a tap passes 5 to `onGoToCart`. If the user empties the cart instead, the badge still says "3" and stays visible, while a tap passes 0.

A caller can call `prepareCart` again, but that means repeating more than a dozen resource ids in a long positional list, at every place where the cart can change. All of those values are already known inside `setupCart`. The natural step is therefore to keep the part that paints the button as something callable, run it once during setup, and hand it to the caller.

I return it from `setupCart` as a plain function without arguments, under the type alias `CartRefresh`. The alias gives me one place to document what the function does, and the signatures stay readable. A dedicated class with a single method would add a type without adding any behaviour, and callers can simply write `refresh()`.

I also consider adding a parameter to each overload, for instance something that can be observed. The callback is the last parameter, though, and callers may pass it either as a trailing lambda or inside the parentheses. A new parameter placed before it breaks the second form, and one placed after it breaks the first. A return value leaves every argument list alone. A caller that ignores the result compiles as before. The one exception is an override that must return `Unit` and uses the call as its expression body, which probably does not occur but is worth a search.

Having the button observe the cart on its own would be more convenient, but it needs some notification from `CartManager` and a decision about when to unsubscribe. Nothing in these lines suggests that such a notification exists. An explicit refresh leaves the timing to the screen, which knows when it changes the cart or comes back to the front.

Repainting raises a question that a single setup hardly meets: what a resource of 0 means. Today `takeIf { it != 0 }` skips the setter, so 0 leaves the look alone. That is right on a fresh view, but wrong once the button has changed state. Suppose `imgTintEmpty` is 0 and `imgTintWithItems` is a real colour. With 3 items the image gets the colour filter. When the cart becomes empty, skipping the setter would leave that filter in place, and the empty cart would still carry the tint meant for a full one.

So before the first painting I keep what the button has at that point: the container background, the image background and colour filter, the background of the number and its text colours. Whenever the chosen resource is 0, that saved value is set again. In the example, the refresh at total 0 puts the saved filter back, normally null, and the icon looks as it does on a button that starts empty. The number text becomes "" and its view becomes `GONE`, by the same expressions as today.

On the first painting this changes nothing visible. With a resource of 0, the value set is the very one just read from the view, so the look stays as it is now. With a non-zero resource, the same setters receive the same values as before. The choice between `textColorHome` and the other two colours is also unchanged, except that a final colour of 0 now restores the saved `textColors` instead of skipping the call. The three backgrounds share one rule, so a small private extension, `showBackground`, holds it and takes a `Drawable?` as the saved value.

The two child views can be missing, because the present code already uses `?.let` on both lookups. I look them up once, keep them as nullable values and use the same safe calls when painting. A layout without the image or the number is therefore still accepted, and a refresh costs no new search through the view tree. The click listener is set once, outside the refresh, so repeated refreshes neither replace nor stack it.

The overloads for an activity with a badge, for a `ViewGroup` and for fragments only forward their arguments, so they would pass the result through by inference. I still state the return type on each, since it is now something callers rely on. `Activity.prepareCart` needs more care, because it has a block body and returns early when `findViewById` gives null. I return an empty function there. The caller gets a refresh that does nothing, which matches the silent return of today and spares every caller a null check. Its comment has to say so.

The returned function holds the container and its children, and through them their context. A fragment that keeps it in a field should drop it together with its view, and the comment on the alias says this. One limit remains: calling `prepareCart` a second time on the same button takes the current, already painted look as the saved one. A colour left by the first call then survives a 0, just as it does now. The way to repaint is the refresh, not a second setup.

A test should pin down the transitions. Start with 3 items, set the total to 5, refresh, and expect "5". Set it to 0, refresh, and expect an empty, `GONE` number with the saved background and colour filter back wherever the empty resource is 0. Go from 0 to 1 and expect the number visible with the look for items. A tap after each refresh should call the callback exactly once with the current total. For `Activity.prepareCart`, an unknown container id should give a function that can be called without any effect.

@@ -1,12 +1,28 @@
 package com.braririo.core.app.commons.cart
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+/**
+ * Shows the cart as it is now on a cart button. Each `prepareCart` gives one for the button it has
+ * set up, to call whenever the cart changes. The tap stays as it was set. A look whose resource is 0
+ * goes back to what the button had before it was set up. It holds the views of the button: drop it
+ * together with them.
+ */
+typealias CartRefresh = () -> Unit
+
+/**
+ * Sets the background [resource], or the [original] background if it is 0.
+ */
+private fun View.showBackground(resource: Int, original: Drawable?) {
+    if (resource != 0) setBackgroundResource(resource) else background = original
+}
 
 /**
  * Sets up a cart button of a toolbar: the container [containerId] (found under [root], or [root]
@@ -34,26 +50,46 @@
     textColorHome: Int,
     isHome: Boolean,
     onGoToCart: (Int) -> Unit
-) {
+): CartRefresh {
     val container = if (root.id == containerId) root else root.findViewById(containerId) ?: root
     val context = container.context
-    val total = CartManager.cart.totalItems
-    val hasItems = total > 0
-    // A resource of 0 leaves that look as it is.
-    fun pick(empty: Int, withItems: Int) = if (hasItems) withItems else empty
-    pick(containerBackgroundEmpty, containerBackgroundWithItems).takeIf { it != 0 }?.let { container.setBackgroundResource(it) }
-    container.findViewById<ImageView>(imgCartId)?.let { image ->
-        pick(imgBackgroundEmpty, imgBackgroundWithItems).takeIf { it != 0 }?.let { image.setBackgroundResource(it) }
-        pick(imgTintEmpty, imgTintWithItems).takeIf { it != 0 }?.let { image.setColorFilter(ContextCompat.getColor(context, it)) }
+    val cartImage: ImageView? = container.findViewById(imgCartId)
+    val cartTotal: TextView? = container.findViewById(tvTotalProductsId)
+    // What the button has before it is set up: a resource of 0 shows that look.
+    val containerBackground = container.background
+    val imgBackground = cartImage?.background
+    val imgFilter = cartImage?.colorFilter
+    val totalBackground = cartTotal?.background
+    val totalTextColors = cartTotal?.textColors
+    val refresh: CartRefresh = {
+        val total = CartManager.cart.totalItems
+        val hasItems = total > 0
+        fun pick(empty: Int, withItems: Int) = if (hasItems) withItems else empty
+        container.showBackground(pick(containerBackgroundEmpty, containerBackgroundWithItems), containerBackground)
+        cartImage?.let { image ->
+            image.showBackground(pick(imgBackgroundEmpty, imgBackgroundWithItems), imgBackground)
+            val tint = pick(imgTintEmpty, imgTintWithItems)
+            if (tint != 0) {
+                image.setColorFilter(ContextCompat.getColor(context, tint))
+            } else {
+                image.setColorFilter(imgFilter)
+            }
+        }
+        cartTotal?.let { totalText ->
+            totalText.text = if (hasItems) total.toString() else ""
+            totalText.showBackground(pick(totalBackgroundEmpty, totalBackgroundWithItems), totalBackground)
+            val textColor = if (isHome) textColorHome else pick(textColorEmpty, textColorWithItems)
+            if (textColor != 0) {
+                totalText.setTextColor(ContextCompat.getColor(context, textColor))
+            } else {
+                totalTextColors?.let { totalText.setTextColor(it) }
+            }
+            totalText.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
     }
-    container.findViewById<TextView>(tvTotalProductsId)?.let { totalText ->
-        totalText.text = if (hasItems) total.toString() else ""
-        pick(totalBackgroundEmpty, totalBackgroundWithItems).takeIf { it != 0 }?.let { totalText.setBackgroundResource(it) }
-        val textColor = if (isHome) textColorHome else pick(textColorEmpty, textColorWithItems)
-        if (textColor != 0) totalText.setTextColor(ContextCompat.getColor(context, textColor))
-        totalText.visibility = if (hasItems) View.VISIBLE else View.GONE
-    }
+    refresh()
     container.setOnClickListener { onGoToCart(CartManager.cart.totalItems) }
+    return refresh
 }
 
 /**
@@ -66,7 +102,7 @@
     imgBackgroundWithItems: Int, imgTintEmpty: Int, imgTintWithItems: Int, totalBackgroundEmpty: Int,
     totalBackgroundWithItems: Int, textColorEmpty: Int, textColorWithItems: Int, textColorHome: Int,
     isHome: Boolean, onGoToCart: (Int) -> Unit
-) = setupCart(
+): CartRefresh = setupCart(
     activity.findViewById(containerId) ?: badge, containerId, imgCartId, tvTotalProductsId,
     containerBackgroundEmpty, containerBackgroundWithItems, imgBackgroundEmpty, imgBackgroundWithItems,
     imgTintEmpty, imgTintWithItems, totalBackgroundEmpty, totalBackgroundWithItems,
@@ -83,7 +119,7 @@
     imgBackgroundWithItems: Int, imgTintEmpty: Int, imgTintWithItems: Int, totalBackgroundEmpty: Int,
     totalBackgroundWithItems: Int, textColorEmpty: Int, textColorWithItems: Int, textColorHome: Int,
     isHome: Boolean, onGoToCart: (Int) -> Unit
-) = setupCart(
+): CartRefresh = setupCart(
     this, containerId, imgCartId, tvTotalProductsId,
     containerBackgroundEmpty, containerBackgroundWithItems, imgBackgroundEmpty, imgBackgroundWithItems,
     imgTintEmpty, imgTintWithItems, totalBackgroundEmpty, totalBackgroundWithItems,
@@ -99,7 +135,7 @@
     imgBackgroundWithItems: Int, imgTintEmpty: Int, imgTintWithItems: Int, totalBackgroundEmpty: Int,
     totalBackgroundWithItems: Int, textColorEmpty: Int, textColorWithItems: Int, textColorHome: Int,
     isHome: Boolean, onGoToCart: (Int) -> Unit
-) = setupCart(
+): CartRefresh = setupCart(
     requireView(), containerId, imgCartId, tvTotalProductsId,
     containerBackgroundEmpty, containerBackgroundWithItems, imgBackgroundEmpty, imgBackgroundWithItems,
     imgTintEmpty, imgTintWithItems, totalBackgroundEmpty, totalBackgroundWithItems,
@@ -116,7 +152,7 @@
     imgBackgroundWithItems: Int, imgTintEmpty: Int, imgTintWithItems: Int, totalBackgroundEmpty: Int,
     totalBackgroundWithItems: Int, textColorEmpty: Int, textColorWithItems: Int, textColorHome: Int,
     isHome: Boolean, onGoToCart: (Int) -> Unit
-) = fragment.prepareCart(
+): CartRefresh = fragment.prepareCart(
     containerId, imgCartId, tvTotalProductsId,
     containerBackgroundEmpty, containerBackgroundWithItems, imgBackgroundEmpty, imgBackgroundWithItems,
     imgTintEmpty, imgTintWithItems, totalBackgroundEmpty, totalBackgroundWithItems,
@@ -126,17 +162,18 @@
 /**
  * The cart button [containerId] of this activity's toolbar: the total on its badge (backgrounds
  * and text colours for an empty cart and one with items), the icon tinted with [imgTint] (0 keeps
- * it as it is) and, on a transparent toolbar, no background behind the button.
+ * it as it is) and, on a transparent toolbar, no background behind the button. If the container is
+ * not found, nothing is set up and the refresh given back does nothing.
  */
 fun Activity.prepareCart(
     containerId: Int, imgCartId: Int, tvTotalProductsId: Int,
     totalBackgroundEmpty: Int, totalBackgroundWithItems: Int, imgTint: Int,
     textColorEmpty: Int, textColorWithItems: Int,
     isTransparentToolbar: Boolean, onCartClickCallback: () -> Unit
-) {
-    val container = findViewById<View>(containerId) ?: return
+): CartRefresh {
+    val container = findViewById<View>(containerId) ?: return {}
     val background = if (isTransparentToolbar) android.R.color.transparent else 0
-    setupCart(
+    return setupCart(
         container, containerId, imgCartId, tvTotalProductsId, background, background, 0, 0, imgTint, imgTint,
         totalBackgroundEmpty, totalBackgroundWithItems, textColorEmpty, textColorWithItems, textColorEmpty, false
     ) { onCartClickCallback() }
